Exporting a finished video to the shared gallery gives the caller no way to know whether it worked or where the video ended up. A failure partway through is swallowed. It also leaves a hidden, empty pending entry behind in the device's video collection. Callers should get the published video's content address when the export succeeds, so they can open or share it right away. When it fails they should get a clear "nothing was published" answer, and no half-written entry should stay behind. Existing callers that ignore the outcome must keep working as they do now.

Today exportVideo is a void method that wraps the whole MediaStore sequence in one try block. It inserts a row with IS_PENDING set to 1 under DCIM/VideoMakerSlideshow and opens a write descriptor on the returned Uri. It copies the source file in 8192-byte chunks, closes everything, and then issues an update that sets IS_PENDING back to 0. Any exception lands in a catch that only calls printStackTrace. The header comment says this outright: the caller gets no result or error signal.

That design has two consequences. First, a successful export produces a content Uri that is thrown away when the method returns, so a caller that wants to play, share or show the result has to query MediaStore again by name. Second, a failure after the insert leaves the inserted row in place with IS_PENDING still 1. The source file might be missing, the descriptor might not open, or a write might fail. The row is invisible to other apps and holds a partial or empty file. The app forgets it, and it stays until the system gets around to purging pending items, if it ever does.

The most natural fix, given the code, is to return the Uri and use null for failure. The only hard part is keeping existing call sites working. In the program, both known callers construct a VideoExporter and call exportVideo(new File(...)) as a statement, ignoring any result. Changing the return type from void to Uri keeps those lines compiling and behaving the same, and android.net.Uri is already imported. I prefer this over throwing a checked exception. A checked exception would force both callers to change, and it would also break the file's current stance of never letting an export error escape.

To make null mean "nothing was published", the failure path has to clean up. I hoist fileUri out of the try, initialised to null, so the catch can see it. I then add a small private helper that deletes the row when fileUri is non-null. The helper wraps the delete in its own try and catch so that a failing delete does not replace the original problem or throw out of exportVideo. It prints the stack trace just as the existing catch does.

There are three edge cases. If insert returns null, nothing was created and there is nothing to delete. Today that case surfaces as a NullPointerException from openFileDescriptor, and I now return null directly instead. If openFileDescriptor returns null, the NullPointerException from pfd.getFileDescriptor() is still caught, and the row is now deleted. If the final update reports 0 rows, the entry would stay pending and hidden. That is not a usable export, so I delete it and return null rather than handing back a Uri nobody can see. One imperfection stays: when an exception happens mid-copy, the input and output streams are not closed before the delete. Deleting the row should still remove the backing file, but tidying the streams is a separate concern from this feature.

Two examples show the difference. For a readable file named clip.mp4, the present code inserts the row, copies the bytes, clears the pending flag and returns nothing. The new code does the same steps and then returns the Uri from insert, something of the shape content://media/external_primary/video/media/ followed by the new row id. For a File pointing at a path that no longer exists, the present code inserts the row, opens the descriptor, and then throws FileNotFoundException from new FileInputStream. It prints that and leaves a pending DCIM/VideoMakerSlideshow/clip.mp4 entry behind. The new code prints the same trace, deletes that row and returns null.

The header comment has to change too, since its last sentence becomes false. I rewrite it to say that the Uri is returned on success, and that on failure the pending entry is removed and null comes back. I also add a short Javadoc on exportVideo for the return contract. The duplicated IS_PENDING put and the column values themselves stay as they are. The relative path, title, display name, mime type and dates do not change, so nothing about where or how the video is stored shifts for users.

A test, probably instrumented because it needs a real ContentResolver, should pin down four things. Exporting an existing file returns a non-null Uri, and querying it shows IS_PENDING 0 and a size equal to the source length. Exporting a non-existent file returns null, and no row with that display name remains in the collection, pending rows included. The update-returns-zero branch is hard to reach with a real provider, so it is best covered with a mocked resolver that returns 0 from update and records that delete was called. A last check should confirm that calling exportVideo as a bare statement, the way current callers do, still compiles unchanged.

No caller needs to change now. The callers can adopt the returned Uri later, for example to open a share sheet after encoding finishes, without another lookup.

@@ -2,8 +2,9 @@
  * Copies a finished video file into the device's shared video collection through MediaStore, under
  * a DCIM subfolder. exportVideo first inserts a pending entry and streams the file's bytes into
  * the descriptor the resolver opens for it. It then clears the pending flag with an update, which
- * makes the entry visible. Any exception along the way is caught and printed, so the caller gets
- * no result or error signal.
+ * makes the entry visible, and returns the entry's content Uri so the caller can open or share it.
+ * Any exception along the way is caught and printed; the half-written pending entry is then
+ * deleted and null is returned, so a null result means nothing was published.
  */
 package app.export;
 
@@ -26,7 +27,13 @@
         this.context = context;
     }
 
-    public void exportVideo(File videoFile) {
+    /**
+     * Exports videoFile to the shared video collection.
+     *
+     * @return the content Uri of the published video, or null if the export failed
+     */
+    public Uri exportVideo(File videoFile) {
+        Uri fileUri = null;
         try {
             String videoFileName = videoFile.getName();
 
@@ -44,7 +51,11 @@
             // A pending entry is hidden from other apps while its bytes are still being written.
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
             Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri fileUri = context.getContentResolver().insert(collection, values);
+            fileUri = context.getContentResolver().insert(collection, values);
+            if (fileUri == null) {
+                // The resolver refused the entry, so there is nothing to write into or clean up.
+                return null;
+            }
             ParcelFileDescriptor pfd =
                     context.getContentResolver().openFileDescriptor(fileUri, "w");
 
@@ -69,9 +80,29 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
 
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(fileUri, values,  null, null);
+            int updated = context.getContentResolver().update(fileUri, values,  null, null);
+            if (updated == 0) {
+                // The entry would stay hidden as pending, so treat it as a failed export.
+                deletePendingEntry(fileUri);
+                return null;
+            }
+            return fileUri;
 
         }catch (Exception e) {
+            e.printStackTrace();
+            deletePendingEntry(fileUri);
+            return null;
+        }
+    }
+
+    // Removes an entry left pending by a failed export so no hidden, half-written video remains.
+    private void deletePendingEntry(Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(fileUri, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
